Every touch that reaches the words screen goes through its touch dispatch, and during a swipe that means a stream of move events each second. Today each move builds a coordinate message from two floats and logs it, and every event of any kind also logs the direction, even when nothing has changed. That work sits in front of the pager's own scrolling on every frame of a swipe, and it floods the log. The swipe direction should be tracked exactly as before, but log text should only be built and written when the direction actually changes.

The dispatchTouchEvent override records startX on ACTION_DOWN. On every ACTION_MOVE it stores endX, assigns RIGHT or LEFT from the sign of endX - startX, and logs a "x1 = …,x2 = …" line. After the switch it calls LogUtil.i with Direction.getValue(direction) for every event, whatever the action. The move branch therefore creates a new string from two float conversions on each move event, even when LogUtil probably drops the message in a release build, because the concatenation happens before the call. Down, up and cancel events also pay for a log call that reports a value they did not change.

This is the hottest path in the activity. Move events arrive once per input frame for as long as a finger is on the screen, and the method handles them before super.dispatchTouchEvent hands them to the ViewPager. In a steady swipe the direction almost never changes after the first move, so nearly all of that logging repeats the same information.

My fix is to compute the new direction into a local in the move branch, compare it with the field, and only on a difference assign it and log. Both log lines move into a small private helper, so the concatenation code sits outside the per-event path and runs only on a transition. I keep the existing switch and the Chinese comments so the method still reads the same way. The trailing per-event direction log goes away. I considered guarding the log calls with a debug check, but LogUtil's own filtering is not something this class controls. A check like that would still leave the repeated assignment and the repeated identical messages in debug builds, so logging on change fits what the log is actually for.

What matters for correctness is that direction holds exactly the same value after every event as it does today. Readers depend on it: the page change listener calls getDirection and compares it with LEFT to decide whether to show the result panel, and with RIGHT for its other branch. Assigning only when the value differs gives the same field contents as assigning every time. The rule does not change either: a positive difference is RIGHT, and zero or negative is LEFT. The event is still passed to super in every case, so pager scrolling is untouched.

Edge cases: direction starts as DEFOULT, so the first move of the first gesture always counts as a change and is logged. A zero difference on a move still gives LEFT as before, and is logged only if the previous value was not LEFT. A new gesture in the same direction as the last one logs nothing, because the field keeps its value after the finger lifts. Down events no longer produce a log line. The enum's comment says value is the text written to the log, and that needs to say it is now written only on a change. The method's doc comment also gets a sentence explaining why the path stays light. The direction field gets a short comment saying it is written only on a change.

Example: down at 300, then moves to 290, 280, 270 and 260. Today that is one direction line for the down and two lines per move, nine log calls with four coordinate strings built, and direction ends as LEFT. With the new lines, only the move to 290 turns DEFOULT into LEFT, so exactly two lines are written, "x1 = 300.0,x2 = 290.0" and "left", and direction still ends as LEFT.

A second example: the next gesture goes down at 100 and moves to 150 and then 200. Today that is five log calls. Now the move to 150 turns LEFT into RIGHT and writes two lines, the move to 200 writes nothing, and direction is RIGHT in both versions.

A test should feed down and move events into dispatchTouchEvent and check getDirection after each one. It should check that the value matches the old rule for positive, zero and negative differences, and that a down event alone does not change the value. A counting LogUtil stub, if one is available, could pin down that a one-directional swipe logs once.

@@ -69,7 +69,7 @@
 
     /**
      * Last horizontal swipe direction; DEFOULT holds only until the first move event, and value is
-     * the text written to the log.
+     * the text written to the log whenever the direction changes.
      */
     public enum Direction {
         DEFOULT("d"), LEFT("left"), RIGHT("right");
@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Written only when a move event yields a different direction, so it always equals the result
+     * of the latest move while repeated moves the same way cost no assignment or log.
+     */
     public Direction direction = Direction.DEFOULT;
     /**
      * Created at field initialisation with this activity, and attached to the pager in initView.
@@ -130,6 +134,9 @@
      * is RIGHT, and anything else, including 0, is LEFT. For example, down at 300 and a move to
      * 250 gives -50, so LEFT. The value stays after the finger lifts until the next move, and the
      * event is always passed to super so the pager still scrolls.
+     * <p>
+     * This runs for every touch event of the screen, many times a second while a finger moves, so
+     * no log text is built unless a move actually changes the direction; a steady swipe logs once.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -141,17 +148,23 @@
                 break;
             case MotionEvent.ACTION_MOVE://移动时x坐标
                 endX = event.getX();
-                if (endX - startX > 0) {
-                    direction = Direction.RIGHT;
-                } else {
-                    direction = Direction.LEFT;
+                Direction current = endX - startX > 0 ? Direction.RIGHT : Direction.LEFT;
+                if (current != direction) {
+                    direction = current;
+                    logDirectionChange();
                 }
-                LogUtil.i("Direction", "x1 = " + startX + ",x2 = " + endX);
-                break;
-        }
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Kept out of dispatchTouchEvent so the string building only happens on a direction change.
+     */
+    private void logDirectionChange() {
+        LogUtil.i("Direction", "x1 = " + startX + ",x2 = " + endX);
         LogUtil.i("Direction", Direction.getValue(direction));
-
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
